The about screen's phone row assumes every device has a dialer. On tablets and other devices with no app that handles a dial request, tapping the row throws an uncaught exception and the whole screen crashes. Even on phones, there is no way to get the service number out of the app except by opening the dialer. Tapping the row should still open the dialer where one exists. Where none exists, the user should get the number on the clipboard and see it on screen instead of a crash. Long-pressing the row should also copy the number.

Today the phone row's click listener reads `R.string.telephone_number` from resources. It builds an `Intent.ACTION_DIAL` intent with a `"tel:"` URI and passes it straight to `startActivity`. Nothing guards that call. If no installed activity accepts `ACTION_DIAL` for a `tel:` URI, the framework throws `ActivityNotFoundException`. It surfaces inside `onClick` and takes down the activity. This is common on Wi-Fi-only tablets and some stripped-down devices. The other two live rows start `OfficialWebsiteActivity`, which belongs to the app and always resolves, so they carry no such risk. The problem belongs only to the phone row.

The existing comment says `ACTION_DIAL` needs no call permission and the user still has to press call. That remains true and is worth keeping. The problem is not the choice of action but the lack of a fallback when nothing can handle it.

Here is a concrete case. On a phone, tapping the row opens the dialer with the resource number filled in. That should stay exactly as it is. On a tablet without a dialer, the same tap currently ends in an uncaught `ActivityNotFoundException` and the about screen closes. With the new code, the tap on the tablet puts the number on the clipboard and shows a long toast containing it. The user can then read it or paste it into whatever calling app they use. A second case is a long-press on the row on a phone. Today no long-click listener is set, so nothing happens. Afterwards, the long-press copies the number and shows the same toast, and the listener returns true so no ordinary click fires after it.

There are two ways to detect the missing dialer. I could ask the package manager with `resolveActivity` before starting, or I could catch `ActivityNotFoundException` around `startActivity`. I prefer the catch. It covers exactly the failure that crashes today, including the case where resolution and launch disagree. It also needs no extra platform query. The fallback runs only in the catch, so phones with a dialer follow the same path as before.

For the clipboard, I use `android.text.ClipboardManager` and its `setText`, cast from `getSystemService(CLIPBOARD_SERVICE)`. On newer platform levels the service returns `android.content.ClipboardManager`, which extends the text variant, so the cast holds on every level. I avoid `ClipData`, which only exists from a later API level, and I don't know this app's minimum level. The text variant is deprecated, so the copying method carries `@SuppressWarnings("deprecation")` rather than leaving a warning.

I show the number itself as the toast text. The app has no string resource for a "copied" message that I can rely on, and adding resources lies outside this class. Hard-coding a sentence would break the screen's habit of taking all visible text from resources. The number is the useful information anyway. Seeing it confirms what went to the clipboard and lets the user dial it by hand.

Both the tap fallback and the long-press need the same number and the same copy-and-toast behaviour. So I move them out of the anonymous listeners into private methods on the activity. These are `getServiceNumber`, `dialServiceNumber` and `copyServiceNumber`, with short Chinese doc comments like the file's other private methods. The number is read unchanged from the resource, exactly as now. I deliberately do not trim or reformat it, so the `tel:` URI on phones stays byte-for-byte the same. The existing comment about `ACTION_DIAL` moves along with the intent construction and keeps its wording.

The file's header comment currently says only that another row opens the phone dialer. It becomes incomplete once the row can also copy and toast. I extend it to describe the fallback and the long-press. The `onCreate` ordering note stays true, because the new listeners are still attached inside `initEvent` after `initView` has looked up `tv_call`. New imports are `ActivityNotFoundException`, `android.text.ClipboardManager` and `Toast`, placed in the existing alphabetical order of the android imports.

Nothing else on the screen changes. The weibo and check rows still start `OfficialWebsiteActivity` with `"TYPE"` set to `"1"` and `"2"`. The account row keeps its empty listener. The top bar keeps its `ComeBackListener` touch handler. The settings screen still opens this activity by class. The existing common-screens test clicks `tv_check` and expects the website activity next, which is unaffected.

A test should pin down three things. First, clicking `tv_call` with a dialer available starts an `ACTION_DIAL` intent whose data is `"tel:"` plus the resource number. Second, when the dial intent cannot be resolved, the click does not throw, and the clipboard holds the resource number afterwards. Third, a long-press on `tv_call` returns true, copies the same number and starts no activity. In a Robolectric-style setup the second case can be forced by making the shadow application throw or report no matching activity for `ACTION_DIAL`. The latest toast text should then equal the number.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: it sets the top bar title and then gives each text row its own action.
  * Two rows open OfficialWebsiteActivity with a string "TYPE" extra, "1" or "2", so that one screen
- * serves both. Another row opens the phone dialer with the number from resources, and the top bar
- * gets a ComeBackListener touch handler. onCreate must call initView before initEvent, because
+ * serves both. Another row opens the phone dialer with the number from resources; if no app can
+ * dial, or the row is long-pressed, the number is copied to the clipboard and shown in a toast.
+ * The top bar gets a ComeBackListener touch handler. onCreate must call initView before initEvent, because
  * initEvent uses the views that initView looks up.
  */
 package syvevo.zxbs.controller.common;
@@ -10,12 +11,15 @@
 import syvevo.zxbs.BaseActivity;
 import syvevo.zxbs.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutusActivity extends BaseActivity {
 	private RelativeLayout rl_top_bar;
@@ -83,12 +87,49 @@
 		tv_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tele = AboutusActivity.this.getResources().getString(R.string.telephone_number);
-		        // ACTION_DIAL only fills in the dialer with "tel:" plus the resource number, so no
-		        // call permission is needed and the user still has to press call.
-		        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tele));
-		        startActivity(intent);
+				dialServiceNumber();
+			}
+		});
+		tv_call.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyServiceNumber();
+				return true;
 			}
 		});
 	}
+
+	/**
+	 * 获取客服电话
+	 */
+	private String getServiceNumber() {
+		return getResources().getString(R.string.telephone_number);
+	}
+
+	/**
+	 * 拨打客服电话, 没有拨号程序时改为复制号码
+	 */
+	private void dialServiceNumber() {
+		String tele = getServiceNumber();
+		// ACTION_DIAL only fills in the dialer with "tel:" plus the resource number, so no
+		// call permission is needed and the user still has to press call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tele));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device (e.g. a tablet): hand the number over instead of crashing.
+			copyServiceNumber();
+		}
+	}
+
+	/**
+	 * 复制客服电话到剪贴板并提示
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyServiceNumber() {
+		String tele = getServiceNumber();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(tele);
+		Toast.makeText(this, tele, Toast.LENGTH_LONG).show();
+	}
 }
